Deleting a member from the member management list only works through the small delete button on each row. Long-pressing a row does nothing, although on Android that is the usual way to reach an action like this. The confirmation dialog also just asks whether to delete "this member", so the user cannot check which person is about to be removed.

Wanted: long-pressing a member row offers the same delete confirmation as the button, without also opening the edit screen. The confirmation names the member by nickname when there is one, and falls back to today's wording when there is none.

Today the only entry point to deletion is inside `MessageAdapter.getView`. Each bind sets a click listener on `btn_members_delete`. That listener builds an `AlertDialog` with the fixed message "是否删除此成员?" and a positive button that calls `delMember(memberInfo)`. The list view itself has only an item click listener, `onItemClick`, which converts the position by subtracting `getHeaderViewsCount()` and opens `AddMemberActivity` for editing. A long press on a row does nothing, and the dialog never says which member it refers to.

To support the gesture, the activity must be registered as the list's long-click listener. It already acts as the item click listener, and `BaseActivity` probably provides that contract, so the same pattern fits here. I add `AdapterView.OnItemLongClickListener` to the `implements` clause and register `this` on `lvMember.getRefreshableView()` right after the existing `setOnItemClickListener(this)` call in `initViews`. If `BaseActivity` happens to implement the interface too, declaring it again is harmless in Java, and the `@Override` on the new method is valid either way.

The dialog code should not live in two places, so I move it out of the adapter into a private activity method that takes the member. The delete button then calls that method, and so does the long-press handler. Both gestures then behave identically: same title, same yes and no buttons, and the same `delMember` call, which still drops a confirmation made while a `DeleteMemberTask` is RUNNING. The other option is to have the long press find the row's button and call `performClick()` on it. That depends on the row view and its recycling, and it is more fragile than calling a method with the `MemberInfo` directly.

The long-press handler has to map the position exactly as `onItemClick` does, with `position - getHeaderViewsCount()`. Unlike a tap on a normal row, a long press can land on the pull-to-refresh header or on a footer. For those the converted index is negative or not below `mMList.size()`. In that case the handler returns false and leaves the event to the list view instead of calling `mMList.get` with a bad index. For a valid row it shows the dialog and returns true. A consumed long press keeps the list view from also performing the item click when the finger lifts, so the edit screen does not open over the dialog. The handler also checks `parent == lvMember.getRefreshableView()`, just as `onItemClick` checks its parent.

As an example, take one header and a list of three members from the server, A, B and C. `mMList` is [B, C]. Long-pressing position 2 gives i = 1. Today nothing happens. With the change, a dialog asks "是否删除成员“C”?", and confirming calls `delMember(C)`, the same path as C's delete button. Long-pressing position 0, the header, gives i = -1, so the handler returns false and no dialog appears.

For the message, I read `getPet_name()`, which is probably a plain String on the thrift-generated `MemberInfo`. If it is null or empty, the dialog keeps the current text "是否删除此成员?", so a member without a nickname never shows "null" or a pair of empty quotes. Otherwise the text becomes "是否删除成员“" + name + "”?", in the same style as the other Chinese literals in the file. For a member named B, today's dialog says "是否删除此成员?" and the new one says "是否删除成员“B”?". The title and button strings stay `dialog_title_hint`, `dialog_yes` and `dialog_no`.

The dialog builder was created with `MemberManagerActivity.this` because the code ran inside an anonymous listener in the inner adapter. In an activity method, `this` is the activity. The captured `memberInfo` moves from the adapter's final local to a final parameter of the new method, so the positive-button listener still deletes exactly the member the dialog was opened for. For a recycled row, the button listener is still reset on every bind, so it acts on the row's current member.

The comment in `getView` about deletion starting only from the positive button moves to the new method's javadoc, where that logic now lives. The button listener gets a short comment saying it shares the confirmation with the long press. Nothing changes in `delMember`, `onSuccess` or `onFail`: after the confirmation, the delete task, the local database cleanup and the reload run exactly as before. `PersonalFragment` still opens the activity with a plain `startActivity`, and that call is unaffected.

A test should pin down several things. Long-pressing the header or a footer returns false and shows no dialog. Long-pressing the first shown row targets `mMList.get(0)`, which is the second entry of the full list. The long press does not also start `AddMemberActivity`. The dialog text includes the nickname when it is present and falls back to the old wording for a null or empty nickname. The delete button still produces the same dialog as the long press.

@@ -41,7 +41,8 @@
 import java.util.List;
 
 public class MemberManagerActivity extends BaseActivity implements
-		PullToRefreshBase.OnRefreshListener<ListView>, SessionTask.Callback {
+		PullToRefreshBase.OnRefreshListener<ListView>, SessionTask.Callback,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * The adapter keeps this same instance, so the list is only cleared and refilled, never
@@ -106,6 +107,7 @@
 		lvMember.setAdapter(adapterMember);
 		lvMember.setOnRefreshListener(this);
 		lvMember.getRefreshableView().setOnItemClickListener(this);
+		lvMember.getRefreshableView().setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -143,6 +145,25 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (parent != lvMember.getRefreshableView()) {
+			return false;
+		}
+
+		// Same index conversion as onItemClick; long presses on header or footer rows fall
+		// outside the display list and are left to the list view.
+		int i = position - lvMember.getRefreshableView().getHeaderViewsCount();
+		if (i < 0 || i >= mMList.size()) {
+			return false;
+		}
+
+		// Returning true consumes the press so the edit screen is not opened as well.
+		showDeleteDialog(mMList.get(i));
+		return true;
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
 		if (null == mGetMemberTask
@@ -204,32 +225,44 @@
 
 			tvName.setText(memberInfo.getPet_name());
 
-			// Deletion starts only from the dialog's positive button; the negative button has no
-			// listener and just closes the dialog.
+			// The button opens the same confirmation as a long press on the row.
 			btnDelete.setOnClickListener(new android.view.View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							delMember(memberInfo);
-						}
-					};
-					AlertDialog.Builder builder = new AlertDialog.Builder(MemberManagerActivity.this);
-					builder.setTitle(getString(R.string.dialog_title_hint));
-					builder.setMessage("是否删除此成员?");
-					builder.setPositiveButton(
-							getString(R.string.dialog_yes), listener);
-					builder.setNegativeButton(getString(R.string.dialog_no),
-							null);
-					builder.show();
+					showDeleteDialog(memberInfo);
 				}
 			});
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Asks for confirmation before deleting a member, naming it when it has a nickname.
+	 * Deletion starts only from the dialog's positive button; the negative button has no
+	 * listener and just closes the dialog.
+	 */
+	private void showDeleteDialog(final MemberInfo memberInfo) {
+		android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delMember(memberInfo);
+			}
+		};
+
+		String name = memberInfo.getPet_name();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.dialog_title_hint));
+		if (null == name || name.length() == 0) {
+			builder.setMessage("是否删除此成员?");
+		} else {
+			builder.setMessage("是否删除成员“" + name + "”?");
+		}
+		builder.setPositiveButton(getString(R.string.dialog_yes), listener);
+		builder.setNegativeButton(getString(R.string.dialog_no), null);
+		builder.show();
 	}
 
 	/**
